An option's selection state is two independent values. Setting a quantity does not select the option, deselecting it leaves the old quantity behind, and a sold-out option can still be selected. The menu's pre-checked flag never becomes a selection, and a copied or reloaded option starts unselected.

Let callers select, deselect, reset to the menu default, and carry a selection to another option as single operations that respect stock. Marking an option sold out should drop its selection. Callers also need to compare two selections, since equality ignores them. Existing setters, equality, hashing and JSON must behave as today.

The choice of an option lives in two body properties, isSelected and selectedQuantity, and nothing ties them together. isSelected is a plain var that starts as false. selectedQuantity starts as 0, and setSelectedQuantity stores whatever it is given without touching isSelected. The comment on that function even says that callers have to set isSelected separately, so every caller has to know the rule and follow it.

Two small examples show the result. On a fresh option, setSelectedQuantity(3) gives selectedQuantity 3 while isSelected is still false, which is an amount for something nobody chose. If a caller then sets isSelected to true and later back to false, the 3 stays behind. The next time the option is ticked as a plain choice, which the comment defines as quantity 0, it silently carries the old 3 unless that caller also remembers to reset it.

The class also holds the facts that should govern a choice, yet it does not apply them. preChecked is mapped from option_prechecked, but isSelected starts as false whatever preChecked says. inStock can be set by markInStock, but neither the isSelected property nor setSelectedQuantity looks at it. An option with preChecked true and inStock false therefore leaves each screen to decide on its own what to show.

I want the rules to live next to the state they protect. choose takes a quantity, defaulting to 0 for a plain choice, and writes both properties together. clearChoice resets both. With these, choose(3) on a fresh option gives isSelected true and selectedQuantity 3. clearChoice then gives false and 0, so a later choose() really is a plain choice.

The tempting alternative is to make setSelectedQuantity set isSelected as well, or to give isSelected a custom setter that clears the amount. I am rejecting both. The present comment promises that the two are independent, and existing callers probably rely on the order in which they write them. For example, a caller that sets the quantity first and then assigns isSelected false would get a different quantity under a custom setter. The old members keep their exact behaviour, and only their comments change to point at the combined operations.

choose returns a Boolean instead of throwing. Refusing an option that is out of stock is an ordinary outcome on a menu, and the caller can use the result to keep a checkbox unticked. It refuses when inStock is false or when the quantity is negative, and in both cases it leaves the existing choice as it was. The fields from JSON are nullable, so inStock may be null. I treat null as unknown and allow the choice, because refusing it would make every option unselectable if the menu data leaves the field out.

The menu default becomes applyDefaultChoice. It clears first and then calls choose() only when preChecked is true, so the stock rule applies without being written twice. For preChecked true and inStock null, the outcome is isSelected true with quantity 0. For preChecked true and inStock false, the outcome is no choice. It has to be an explicit call and not something done during construction: options that come out of Gson get their fields filled in after the object exists, and a choice that appears by itself would change what current callers see.

Stock can also change after a choice has been made. markInStock has no counterpart today, so I am adding markOutOfStock, which sets inStock to false and clears the choice. Without the second step, choose would refuse an option that is still marked as selected, and the two would contradict each other. As with markInStock, the call changes a field that equals and hashCode use, so its comment says so. markInStock itself does not bring a dropped choice back, because by then the user may have picked something else.

The choice also gets lost between objects. Both properties sit outside the primary constructor, so the data class copy() does not carry them, and an option loaded anew starts unselected. takeChoiceFrom moves the choice onto the receiving option. If the source is selected with quantity 2 and the receiver is in stock, the receiver ends up selected with 2. If the receiver is out of stock, the call returns false and leaves no choice, so an old choice on the receiver cannot pass for the one that was requested. It reads both source values before clearing, which keeps it correct even when an option is passed to itself. I leave matching the right pair of options to the caller, since only the caller knows how the two lists relate.

Equality ignores the selection fields, and that has to stay, because changing it would alter every set, map or list lookup that uses these options. The view model keeps MenuOption objects in an ArrayList, where contains and indexOf depend on equals. hasSameChoice therefore answers the separate question of whether two options are chosen alike. When neither option is selected, it ignores the quantity, because a leftover amount from setSelectedQuantity means nothing without a choice. For two unselected options with quantities 3 and 0 it returns true, and for two selected ones with those quantities it returns false.

Everything new is a function, with no additional backing field. This matters because Gson works on fields, so the JSON form of an option keeps the same members. The comparator that reads getName on a MenuOption is unaffected as well.

Tests should pin down that choose(3) sets both values, that clearChoice resets both, and that a refused choose changes nothing, for out of stock as well as for a quantity of -1. They should cover applyDefaultChoice for preChecked true, false and null, and for inStock false, and check that markOutOfStock drops the choice. For takeChoiceFrom, the cases are a selected source, an unselected source, an out-of-stock receiver and an option passed to itself. One more test should confirm that setSelectedQuantity(3) alone still leaves isSelected false, and that options differing only in choice stay equal.

@@ -1,6 +1,8 @@
 /*
  * Maps one menu option from JSON onto nullable, mutable fields through Gson serialized names. Two
  * properties in the class body, isSelected and selectedQuantity, record the edited item's choice.
+ * They can be written one by one, but choose, clearChoice, applyDefaultChoice and takeChoiceFrom
+ * keep them in step, and none of these four chooses an option that is out of stock.
  * Body properties sit outside the primary constructor, and equals and hashCode are written out
  * over the fourteen JSON fields only. As a result, two options that differ only in selection
  * compare equal and hash alike. Changing any JSON field while the option is a key in a hash set or
@@ -31,6 +33,7 @@
     var printSortOrder: Int? = null,
     @field:SerializedName("featured")
     var featured: Boolean? = null,
+    /** Only the menu's default: it becomes a choice through applyDefaultChoice. */
     @field:SerializedName("option_prechecked")
     var preChecked: Boolean? = null,
     @field:SerializedName("option_image")
@@ -40,20 +43,50 @@
     @field:SerializedName("recommended")
     var recommended: Boolean? = null
 ) {
-    /** The edited item's choice of this option, and its amount (0 for a plain choice). */
+    /**
+     * The edited item's choice of this option. Writing it directly ignores inStock and leaves
+     * selectedQuantity as it is; choose and clearChoice write both.
+     */
     var isSelected: Boolean = false
     /**
-     * Can only be written through setSelectedQuantity, since the setter is private.
+     * The amount of the choice, 0 for a plain choice. The setter is private, so other classes
+     * write it through setSelectedQuantity or the choice functions below.
      */
     var selectedQuantity: Int = 0
         private set
 
     /**
-     * Stores the quantity as given, with no range check. It leaves isSelected untouched, so
-     * callers set that separately.
+     * Stores the quantity as given, with no range check. It leaves isSelected untouched; use
+     * choose to set both.
      */
     fun setSelectedQuantity(quantity: Int) {
         selectedQuantity = quantity
+    }
+
+    /**
+     * Chooses this option with the given quantity, 0 for a plain choice. Returns false and changes
+     * nothing when inStock is false or the quantity is negative. A null inStock does not refuse.
+     */
+    fun choose(quantity: Int = 0): Boolean {
+        if (inStock == false || quantity < 0) return false
+        isSelected = true
+        selectedQuantity = quantity
+        return true
+    }
+
+    /** Drops the choice together with its quantity. */
+    fun clearChoice() {
+        isSelected = false
+        selectedQuantity = 0
+    }
+
+    /**
+     * Replaces the current choice with the menu's default: a plain choice when preChecked is true
+     * and choose accepts it, no choice otherwise.
+     */
+    fun applyDefaultChoice() {
+        clearChoice()
+        if (preChecked == true) choose()
     }
 
     /**
@@ -65,8 +98,18 @@
     }
 
     /**
+     * Counterpart of markInStock, with the same effect on equals and hashCode. An option that is
+     * out of stock cannot stay chosen, so its choice is dropped as well.
+     */
+    fun markOutOfStock() {
+        inStock = false
+        clearChoice()
+    }
+
+    /**
      * Returns early on the same reference or a non-MenuOption, then compares the JSON fields one
-     * by one. A null field matches only null, and the selection fields are not compared.
+     * by one. A null field matches only null, and the selection fields are not compared;
+     * hasSameChoice does that.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,6 +131,15 @@
         if (recommended != other.recommended) return false
 
         return true
+    }
+
+    /**
+     * Compares only the choice, which equals leaves out. The quantities count only when both
+     * options are selected.
+     */
+    fun hasSameChoice(other: MenuOption): Boolean {
+        if (isSelected != other.isSelected) return false
+        return !isSelected || selectedQuantity == other.selectedQuantity
     }
 
     /**
@@ -113,4 +165,16 @@
         result = 31 * result + (recommended?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Replaces the current choice with the one on other, for instance when a newly loaded option
+     * takes the place of an edited one. Returns false, leaving no choice, when choose refuses it.
+     */
+    fun takeChoiceFrom(other: MenuOption): Boolean {
+        // Read first: other may be this very option.
+        val wasSelected = other.isSelected
+        val quantity = other.selectedQuantity
+        clearChoice()
+        return !wasSelected || choose(quantity)
+    }
 }
